The off-Wi-Fi ad picking test cannot tell the earliest-start rule from simpler wrong rules, because the expected ad is also the one with the cached picture and the highest eligible id. The test should prove that start time alone decides between eligible never-shown ads.

The header says that start times step back one hour per id, so the earliest start always follows id order. The last check creates a cache file for ad 3 and expects 3, since ad 3 starts at now-4h and ad 1 at now-2h. That expectation is right, but ad 3 is at once the earliest, the higher id of the two and the only one with a cached picture. A picker that prefers cached ads, or simply takes the highest eligible id, also returns 3 and passes.

I want a third pick where these properties fall on different ads. The table and the cache file are already in the needed state after the second pick, so I continue the same test with two more any-network ads rather than repeat the setup in a new method. Ad 6 starts at now-5h and ad 7 at now-1h, both of type 1 and both ending an hour from now. Neither gets a cached picture, while ad 3 keeps its own.

With ads 1, 3, 6 and 7 eligible, the earliest-start rule gives 6. Preferring the cached picture gives 3, the highest id or the latest start gives 7, and the lowest id gives 1. With the present data, the second pick gives 3 for the correct rule and for the cached or highest-id rule alike. Putting ad 7 after ad 6 matters: without it, ad 6 would be the highest eligible id and the id shortcut would still pass.

One thing to check is whether picking an ad also marks it as shown. Probably it does not, but even if it does, ad 6 is new and never shown, so it should still be expected. The two existing picks keep their expectations. The header has to change too, because it speaks of two calls and of a start order that follows the ids throughout, and neither holds once the extra ads are in.

@@ -1,7 +1,9 @@
 /*
  * Fills the ad table through the Room DAO with ads set around a shared now, then calls
- * pickAvailableAd twice: once with no cached picture, and once after creating a cache file for one
- * ad. Start times step back one hour per id, so the earliest-start rule follows id order.
+ * pickAvailableAd three times: with no cached picture, after creating a cache file for one ad, and
+ * after adding two more ads. Start times of the first five ads step back one hour per id, so the
+ * earliest-start rule follows id order there; the two added ads break that order, so that neither
+ * the id nor a cached picture can pass for the start time.
  */
 package com.huawei.hiskytone.base.service.util;
 
@@ -82,5 +84,14 @@
         assertTrue(new File(dir, AdsUtil.md5Hash("http://127.0.0.1/ad3.png") + ".1").createNewFile());
         // Ad 3 starts at now-4h, before ad 1 at now-2h, so it wins once eligible.
         assertEquals(3, AdsUtil.pickAvailableAd(1).getAdvID());
+
+        // So far the earliest ad is also the cached one and the highest eligible id. Two more
+        // any-network ads part these: ad 6 has the earliest eligible start, ad 7 the highest id
+        // and the latest start.
+        SkytoneRoomFacade.getInstance().getAdDetailDao().insertAll(Arrays.asList(
+                ad(6, 1, 3, now - 5 * hour, now + hour),
+                ad(7, 1, 3, now - hour, now + hour)));
+        // Ad 6 starts at now-5h, before the still cached ad 3 at now-4h, so it wins uncached.
+        assertEquals(6, AdsUtil.pickAvailableAd(1).getAdvID());
     }
 }
